The login activity wrapper repeats the same listener-notification call in all three setContentView overloads. Its start-for-result path also nests the "context is an Activity" check inside an else branch. Both should be simplified so the class is easier to read and keep consistent, with no change in behaviour.

Each of the three setContentView overrides calls the matching super method and then calls onViewChangedNotifier_.notifyViewChanged(this) directly. The rule "notify after the layout is set" therefore lives in three copies. If the notification ever changes, each copy has to be found and kept in step. In IntentBuilder_.startForResult, the fragment check is a plain if. The Activity-or-not decision sits as a second if/else inside its else block, so three mutually exclusive cases read as two levels of nesting. The cast also carries an extra pair of parentheses.

For the overloads, I move the notification into one private method, notifyViewChanged_, and have each overload call it after its super call. I considered routing the two View overloads through a single one, but they call different super methods and must keep doing so. A shared helper is the smallest change that removes the repetition without touching which super method runs. For startForResult, I turn the nested block into an if / else if / else chain with the same conditions in the same order, and drop the redundant parentheses around the cast.

The order of calls has to stay exactly as it is. The super call comes first and the notification comes after it. That matters because LoginActivity.setContentView(int) starts the config request, and view listeners should still see the layout already set. The helper is private, so callers see nothing new. startForResult keeps its public signature and still returns a new PostActivityStarter(context) on every path.

Take two examples. A builder made from a Fragment with request code 5 calls fragment_.startActivityForResult(intent, 5), both now and afterwards. A builder made from a non-Activity Context, such as the one ActivityUtil probably passes, falls through to context.startActivity(intent) and ignores the request code, both now and afterwards. A test should pin down two things: a listener registered during onCreate is notified once per setContentView call, and that each of the three start branches is still taken.

@@ -52,18 +52,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_();
+    }
+
+    // Every setContentView overload ends here, after the layout is in place.
+    private void notifyViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -96,12 +101,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
